Following and unfollowing a shop only ever reports success. When the add or delete request errors or fails, the screen hears nothing, so a follow button can show a state the server never accepted. Screens should be told when a follow or unfollow does not go through, separately from success, so they can restore the button or tell the user.

reqAddCollect and reqDelFollowShop both put one shop id under shopIds and send it as a String request. They ignore the reply and only call model.notifyData with the method's own name in success. Their empty, error and fail callbacks have no bodies. A failed toggle therefore looks exactly like a request that is still in flight. No listener can tell that it should undo a change it already showed, and follow buttons in shop screens probably change their state as soon as they are tapped. The class comment states this silence as the rule for every method except reqShopDetail.

The file already has a way to report failure. reqShopDetail sends its own tag from error(), and listeners tell success from failure by the tag string. I follow that pattern: the method name with Fail appended, reqAddCollectFail and reqDelFollowShopFail, spelled correctly and not copying the reqShopDetialFail misspelling. Unlike reqShopDetail, I notify from both error and fail. For a toggle, a server error and a network failure mean the same thing to the user: the follow state did not change. A single failure tag per action keeps listeners simple. Passing a payload, or adding a separate callback interface, would mean changing ShopModel or the listener contract, and neither is needed.

I leave empty() silent. For a call whose String body is thrown away anyway, an empty reply may well mean the server accepted the request. Reporting it as failure could make a screen undo a follow that actually succeeded. getGoodCoupon has the same silence, but a coupon claim is not a toggle the UI has to roll back, so I keep this change to the follow pair. The class comment has to change because its rule about silent callbacks becomes false. So do the comments at the start of the two methods, which say only the success tag is sent.

Existing listeners keep getting reqAddCollect and reqDelFollowShop on success, unchanged. The new tags are strings nobody matches today, so current screens probably ignore them until they opt in. That still has to be checked where listeners compare tags with anything other than equality. Requests, paths and parameters do not change.

Take an unfollow of shop 12 where the connection drops. Today fail() runs and nothing is notified, so the button stays at "not following". After the change fail() sends reqDelFollowShopFail, and the screen can switch back to "following". Now take a follow of shop 12 that the server answers with an error. Today error() does nothing. After the change it sends reqAddCollectFail. A test should pin down both directions: success sends only the plain tag, error and fail each send the matching Fail tag exactly once, and empty sends nothing.

@@ -3,7 +3,8 @@
  * and records browsing events, all through CGHttpUtil. Each method fills a parameter map and sends
  * it. On success it writes any parsed result into ShopModel and calls notifyData with a tag naming
  * the method. For calls whose reply body is ignored, that tag is the only signal that the request
- * succeeded. Apart from reqShopDetail, which also reports errors, the empty, error and fail
+ * succeeded. reqShopDetail also reports errors, and reqAddCollect and reqDelFollowShop report
+ * errors and failures with their tag followed by Fail. Otherwise the empty, error and fail
  * callbacks leave the model alone and send no tag. saveBuyerPointInfo neither touches the model
  * nor notifies.
  */
@@ -48,7 +49,9 @@
      */
     public void reqDelFollowShop(Long shopId) {
         // The single shop id goes under the plural key shopIds, the same shape reqAddCollect uses.
-        // The String reply is discarded, and only the tag reqDelFollowShop is sent.
+        // The String reply is discarded. Success sends the tag reqDelFollowShop, while error and
+        // fail send reqDelFollowShopFail so a screen can restore its follow state. Empty stays
+        // silent.
         final Map<String, Object> map = new HashMap<>();
         map.put("shopIds", shopId);
         CGHttpUtil.getHttp(activity, "/prod-api/appApi/biz/shopCollect/delete/shopIds", map, String.class
@@ -64,10 +67,12 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        model.notifyData("reqDelFollowShopFail");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqDelFollowShopFail");
                     }
                 });
     }
@@ -284,8 +289,8 @@
 
     //添加商铺关注
     public void reqAddCollect(Long shopId) {
-        // Works like reqDelFollowShop: one id under shopIds, the reply discarded, and only the tag
-        // reqAddCollect on success.
+        // Works like reqDelFollowShop: one id under shopIds, the reply discarded, the tag
+        // reqAddCollect on success and reqAddCollectFail on error or fail. Empty stays silent.
         final Map<String, Object> map = new HashMap<>();
         map.put("shopIds", shopId);
         //关注商铺
@@ -302,10 +307,12 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        model.notifyData("reqAddCollectFail");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqAddCollectFail");
                     }
                 });
     }
